The preview page for a chosen video always starts from the beginning when it is rebuilt. Rotating the device, or coming back after the system has dropped the page in the background, sends the viewer back to second zero. That is annoying for longer clips, where the user only wants to check a later part before publishing. The page should carry the playback position over whenever the system recreates it, and continue from there. A normal first open from the picker or the editor must still start at the beginning, exactly as it does today.

Today the page reads the PublicBean from the "key" extra in initBindView. initData then checks that there is a video path, optionally sets the cover as the thumb view, hides the fullscreen button, routes the player's back button to onBackPressed, and calls video_player.setUp followed by startPlayLogic. Nothing about the playback progress is kept anywhere. onPause and onResume only forward to onVideoPause and onVideoResume on the same player instance. onDestroy clears the callbacks and releases the shared GSYVideoManager media player.

That is why progress is lost. A recreation after rotation goes through onDestroy, which releases the media player. The new instance then runs initData from scratch, and startPlayLogic begins at position 0. Rotation is the common case, because the activity probably does not handle configuration changes itself. Process death while the user is elsewhere has the same result. The Intent extra survives both, so the bean and path come back fine. Only the position is gone.

The natural place to keep it is the saved instance state Bundle, since that is exactly what the framework hands back on recreation and nothing else. I considered storing it on the PublicBean, since that object is already Serializable and travels in the Intent. But the bean belongs to the publishing flow and is shared with the adapter and the editor, and a play position has no meaning there. I also considered keeping it in the static GSYVideoManager. That does not survive process death, and onDestroy deliberately releases it anyway.

The awkward part is timing. The base class drives the page through setViewLayout, initBindView and initData, and it probably calls them from its own onCreate without passing the Bundle on. So I override onCreate in this class and read the value out of savedInstanceState into a field, seekPosition, before calling super.onCreate. By the time initData runs, the field already holds the restored position. The subclass does not need to know anything more about how the base class wires things up. If the base class ever declared onCreate final this would not compile, which still has to be checked, but nothing suggests it.

For the restore, the player library offers setSeekOnStart, which makes the next start jump to a given millisecond offset once the media is prepared. I call it between setUp and startPlayLogic, and only when seekPosition is greater than 0. This avoids a manual seekTo after preparation, which would need a callback on prepared. With the guard, a fresh open behaves exactly as it does now. Seeking to 0 would be harmless, but skipping it keeps the first-open path identical.

For saving, I override onSaveInstanceState, ask the player for getCurrentPositionWhenPlaying, and put that number under a private key constant. On recent platform versions this runs after onStop, and on older ones around onPause. In both cases the player has at most been paused by onPause, not released, since release only happens in onDestroy. So the reported position is still valid. I read into a long so the value fits whether the library reports an int or a long.

One edge case is a finished video. The player probably reports 0 after completion, so the saved value is 0, and the rebuilt page starts from the beginning. That is the sensible thing for a clip that already ended. Another is the page being rebuilt a second time very quickly, before the restored playback has actually started. Then the player also reports 0 and the viewer is back at the start. That is no worse than today, and keeping a stale earlier value instead would misbehave in the completion case, so I accept it. When the bean is missing or has no path, initData finishes before touching the player. The stored position is then simply unused, and video_player is still non-null, so onSaveInstanceState is safe. Guarding on video_player being non-null there matches the style of the other lifecycle overrides.

Here is an example. The user opens a clip, watches to about 42 seconds, and rotates. Currently the new page calls setUp and startPlayLogic, and playback starts at 0. With the new behavior, onSaveInstanceState stores 42000 under the key, and onCreate reads 42000 into seekPosition. initData then calls setSeekOnStart(42000) before startPlayLogic, so playback continues at 42 seconds. The second example is a first open from the adapter via PlayerActivity.open. savedInstanceState is null, seekPosition stays 0, no seek is requested, and behavior is identical to now.

Callers are unaffected. The adapter calls the static open with the bean, and the editor starts the class through a base helper. Both still pass only the bean under the same extra, and no public name changes. The only import the change needs is android.os.Bundle. The existing comment about initData closing the page without a video path remains true.

A test should pin down three things. Recreating the activity with a saved position of, say, 42000 leads to a seek-on-start of 42000 before playback begins. A first launch with no saved state requests no seek. Saving state with the player reporting 0 stores 0, so the next page starts from the beginning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,23 @@
 
     private StandardGSYVideoPlayer video_player;
     private PublicBean bean;
+    // Saved-state key and the playback position (ms) a recreated page continues from.
+    private static final String KEY_POSITION = "play_position";
+    private long seekPosition;
 
     public static void open(Activity activity, PublicBean bean) {
         Intent intent = new Intent(activity, PlayerActivity.class);
         intent.putExtra("key", bean);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the position before the base class builds the page, so initData can use it.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +83,11 @@
             }
         });
         video_player.setUp(bean.getVideoPath(), false, "");
+        // A page rebuilt after rotation or process death continues where it stopped instead of
+        // starting from the beginning again; a first open has no position and starts at 0.
+        if (seekPosition > 0) {
+            video_player.setSeekOnStart(seekPosition);
+        }
         video_player.startPlayLogic();
     }
 
@@ -78,6 +96,17 @@
         super.onPause();
         if (video_player != null) {
             video_player.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video_player != null) {
+            // The player is at most paused here (it is only released in onDestroy), so the
+            // reported position is still valid; a finished or unstarted video reports 0.
+            long position = video_player.getCurrentPositionWhenPlaying();
+            outState.putLong(KEY_POSITION, position);
         }
     }
 
